Clip mode in the native text view draws only some text correctly. A line that fits the content width is not drawn at all, a line too wide by just its last character runs past the content edge, and a first character that is too wide vanishes. Spans are lost and the view's current text colour can be missed.

Clipped text should always appear as one line, line breaks shown as spaces, with spans and colour intact. It should be cut between whole user-visible characters, keep at least one, stay inside the horizontal padding, and follow horizontal gravity when it fits.

Clip mode replaces TextView's own layout with a manual single line, and I want that line to be trustworthy for whatever text reaches it. Right now drawClip turns the text into a String, measures it with the view's paint, looks for a cut point and calls drawText once. Each of those steps loses something, and the failures are related enough that I would rather replace the method than patch its conditions one at a time.

The most serious gap is that drawText sits inside the branch for measureText > contentRight. With a content width of 100 and a text that measures 60, the condition is false, the method ends and nothing is painted. Callers switch the mode on and off through setTextClipOverflow, from DRENativeText and from DRETextViewOptHelper, and probably they mostly enable it for text that overflows. Still, a view can be widened or given shorter text while the mode is on, so blank output is a poor answer.

The cut itself is also off at both ends. The loop requires temp < text.length(), so the full length is never considered as a candidate to reject. Take six characters where the first five measure 95 and all six measure 110, with the same width of 100. At temp 5 the prefix fits, at temp 6 the length check fails, and the whole string is drawn 10 past the content edge. The Javadoc's own example promises five characters, which is only what happens when more text follows the sixth.

At the other end, the comment inside the loop says the text can always draw one character, but the code does not deliver that. If the first of three characters measures 120 against a width of 100, the first pass has i at 0, the prefix of length 1 is too wide, and text becomes substring(0, 0). The result is an empty string. I read the comment as the intent and make the new search start from the first character's boundary, so that one is never given up.

Then there is styling. Calling toString on the text discards every span, so colours, sizes and inline images disappear as soon as the line is clipped, and the width is measured without them too. RichTextSpannableString sets itself as the text of this very view, so spanned content is a normal case here. Fixing only the drawing would not be enough: the cut has to be measured with the same spans that are drawn, or a larger span would push the line over the edge.

The text colour is a quieter problem. TextView copies its current text colour and drawable state into the paint while it draws itself, and the manual path stands in for that drawing. The paint may therefore still hold an older colour. I set both from getCurrentTextColor and getDrawableState before drawing. Code that coloured the paint directly would lose that colour in clip mode, but TextView's normal drawing would overwrite it in the same way.

The obvious alternative is to let TextView do this with its single-line settings. That changes how the view measures, and it interacts with EllipsizeTextView, whose behaviour I would have to check first. Falling back to the superclass only when the text fits is tempting as well, but a text with a line break would then show two lines when it fits and one when it does not. Laying out one line here keeps the mode consistent and leaves measurement alone.

So I build a StaticLayout over the kept part of the text. Layout.getDesiredWidth measures a range with its spans, which suits both the fit check and the prefix search. If the whole line fits, its full length is kept; otherwise I walk forward and stop at the first prefix that is too wide, this time including the complete text among the candidates. The layout gets the rounded-up width of what is left, so it has no reason to wrap.

The walk steps over the boundaries from BreakIterator.getCharacterInstance instead of raw char indexes. The present loop can split a surrogate pair and draw half an emoji. An inline image span that covers several chars works out naturally: any prefix reaching into it is measured with the image, so when the image does not fit, the cut lands before it, unless it is the first thing on the line.

Line breaks need a decision because StaticLayout honours them where drawText did not. I pass the text through SingleLineTransformationMethod, which shows a newline as a space and keeps the length the same. When replacement happens it can hand back a wrapper whose subSequence yields a plain String, so I copy the kept range into a SpannableStringBuilder, which carries the spans over.

For placement I keep the existing baseline expression untouched and translate the canvas so that the layout's first baseline lands on it. Plain overflowing text therefore sits at the same height as now. A cut line still starts at the left padding. A line that fits follows horizontal gravity: the 60-wide text in a width of 100 starts at 0, 20 or 40 for left, centre or right. A horizontal clip at the padding edges keeps a too-wide first character from spilling over, and with no content width left nothing is drawn.

Building a layout on every frame would be wasteful, so I keep it until something it depends on changes. The content width is compared on each use, and the layout is dropped in onMeasure, in setText and when the mode is switched off. Text size and typeface setters request a layout, which leads back to onMeasure. The drop in setText must not depend on the TextUtils.equals check there, since that ignores spans and new styling on the same characters has to show up. Code that alters the paint's size directly without any of these would keep an old cut, so that still has to be checked in the helpers.

One detail in setText needs care: TextView may call it from its own constructor, before this class's field initialisers run. Assigning null to the new field at that point is harmless, and I declare the field without an initialiser so nothing is reset afterwards. The public isClip field also stays as it is. Code that writes it directly still works, because the drops in setText and onMeasure and the width comparison do not rely on the setter.

Tests should pin down the boundaries. A fitting line must be painted, at the offset its gravity implies. The 95 and 110 example must keep five of six characters, and an oversized first character must stay, cut at the padding edge. An emoji at the cut must be kept or dropped whole, a coloured span must keep its colour, a newline must not produce a second line, and a second setText with the same characters but different spans must show the new styling. A text colour changed while clipping is on should appear at the next draw.

@@ -1,8 +1,8 @@
 /*
  * Acts as the native TextView for a virtual text node, keeping a back-reference that onDraw uses
  * to paint the background and border around the text. The background color is stored rather than
- * set as a View background. Text may be drawn by a manual one-line clip instead of TextView's own
- * layout, and text changes inside a flex layout trigger a relayout. The ViewDebug properties
+ * set as a View background. Text may be drawn as one clipped line, laid out here with its spans,
+ * instead of by TextView's own layout, and text changes inside a flex layout trigger a relayout. The ViewDebug properties
  * expose the node's identifiers to view-inspection tools, or null when no node is linked.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.text;
@@ -11,7 +11,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewDebug;
@@ -26,6 +32,8 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.core.IContainer;
 import com.dalveren.leego.renderv3.vaf.virtualview.layout.DREFlexLayoutInside;
 
+import java.text.BreakIterator;
+
 @SuppressLint("AppCompatCustomView")
 public class DRENativeTextImp extends EllipsizeTextView implements IContainer<DREViewBase> {
     private DREViewBase mView;
@@ -41,6 +49,15 @@
     // 是否手动裁剪超出的内容
     public boolean isClip;
 
+    /**
+     * The line drawn in clip mode, built on first use and dropped when the text or the measurement
+     * changes. It has no initializer because setText may run inside TextView's constructor.
+     */
+    private Layout mClipLayout;
+
+    // Content width that mClipLayout was cut for
+    private int mClipContentWidth;
+
     public DRENativeTextImp(Context context) {
         super(context);
         getPaint().setAntiAlias(true);
@@ -73,6 +90,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Text size, typeface and spacing changes all come through here.
+        mClipLayout = null;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -97,39 +116,98 @@
 
     public void setTextClipOverflow(boolean isClip) {
         this.isClip = isClip;
-    }
-
-    /**
-     * Draws the plain characters on one line with the view's paint, ignoring spans. When the full
-     * width exceeds the content width, the loop cuts at the first prefix that is too wide: with a
-     * content width of 100 and prefixes of 5 and 6 characters measuring 95 and 110, the first 5
-     * characters are kept.
+        if (!isClip) {
+            mClipLayout = null;
+        }
+    }
+
+    /**
+     * Draws the text with its spans on one line, cut to the content width. Nothing is painted
+     * over the horizontal padding, and nothing at all when no content width is left.
      */
     private void drawClip(Canvas canvas) {
-        String text = getText().toString();
-        float contentRight = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        Paint paint = getPaint();
-        float measureText = paint.measureText(text);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        TextPaint paint = getPaint();
+        // TextView refreshes these in its own onDraw, which does not run in clip mode.
+        paint.setColor(getCurrentTextColor());
+        paint.drawableState = getDrawableState();
+
+        Layout layout = obtainClipLayout(paint, contentWidth);
         float contentBottom = getMeasuredHeight();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-
-        if (measureText > contentRight) {
-            for (int i = 0; i < text.length(); i++) {
-                int temp = i + 1;
-                // 确定text总可以画出一个字符
-                if (temp < text.length() &&
-                    paint.measureText(text.substring(0, temp)) > contentRight) {
-                    text = text.substring(0, i);
-                    break;
-                }
-            }
-
-            canvas.drawText(
-                text,
-                (float) getPaddingLeft(),
-                u.b(fontMetrics.descent, fontMetrics.ascent, 2.0F, contentBottom / 2) - fontMetrics.bottom,
-                paint
-            );
+        float baseline =
+            u.b(fontMetrics.descent, fontMetrics.ascent, 2.0F, contentBottom / 2) - fontMetrics.bottom;
+
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), 0, getPaddingLeft() + contentWidth, getMeasuredHeight());
+        canvas.translate(
+            getPaddingLeft() + getClipLineOffset(layout, contentWidth),
+            baseline - layout.getLineBaseline(0)
+        );
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the one-line layout for the current text, building it again when the content width
+     * differs from the one it was cut for. Line breaks are shown as spaces.
+     */
+    private Layout obtainClipLayout(TextPaint paint, int contentWidth) {
+        if (mClipLayout == null || mClipContentWidth != contentWidth) {
+            CharSequence source =
+                SingleLineTransformationMethod.getInstance().getTransformation(getText(), this);
+            // Copied through a builder, since subSequence of a transformed text drops the spans.
+            CharSequence line =
+                new SpannableStringBuilder(source, 0, findClipEnd(source, paint, contentWidth));
+            int lineWidth = (int) Math.ceil(Layout.getDesiredWidth(line, paint));
+            mClipLayout = new StaticLayout(
+                line, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            mClipContentWidth = contentWidth;
+        }
+        return mClipLayout;
+    }
+
+    /**
+     * Finds where the line is cut, measuring with spans and never splitting a user-visible
+     * character: with a content width of 100 and prefixes of 5 and 6 characters measuring 95 and
+     * 110, the first 5 characters are kept.
+     */
+    private static int findClipEnd(CharSequence line, TextPaint paint, int contentWidth) {
+        if (Layout.getDesiredWidth(line, paint) <= contentWidth) {
+            return line.length();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line.toString());
+        // 确定text总可以画出一个字符
+        int end = characters.next();
+        int next = characters.next();
+        while (next != BreakIterator.DONE
+            && Layout.getDesiredWidth(line, 0, next, paint) <= contentWidth) {
+            end = next;
+            next = characters.next();
+        }
+        return end;
+    }
+
+    /**
+     * A cut line starts at the left edge of the content; a complete one follows the gravity.
+     */
+    private float getClipLineOffset(Layout layout, int contentWidth) {
+        int slack = contentWidth - layout.getWidth();
+        if (slack <= 0 || layout.getText().length() < getText().length()) {
+            return 0;
+        }
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return slack / 2.0F;
+            case Gravity.RIGHT:
+                return slack;
+            default:
+                return 0;
         }
     }
 
@@ -152,6 +230,8 @@
         // TextView is being constructed, before any node is linked; layout is requested only for a
         // change in content inside DREFlexLayoutInside.
         CharSequence oldText = getText();
+        // Dropped even for equal characters, because the spans may differ.
+        mClipLayout = null;
         super.setText(text, type);
         if (mView != null && mView.getParent() instanceof DREFlexLayoutInside) {
             if (!TextUtils.equals(text, oldText)) {
